Saving a track record fails outright when one of its basic texts, such as a long annotation in Chinese, is too big for the stored string format. Nothing of the record is produced then, so one oversized text costs the user every other detail of the track. A caller should be able to ask a record to shorten such texts when it is saved, without broken characters at the cut. The texts held in memory must stay whole, the stored layout must stay as it is, and records that do not ask must still fail as today.

The basic strings in toBytes each go straight to writeUTF, with a null check in front and nothing else. writeUTF puts the encoded length in two bytes, so one string can take at most 65535 bytes. Anything longer raises UTFDataFormatException, and the catch block passes that out through rethrow. The comment in that block says as much: a string whose encoded form exceeds 65535 bytes leaves unchanged as an exception.

The trouble is how much is lost. The buffer is local to toBytes, so when the annotation is too long the whole call ends without an array, and the title, creator and version go down with it. The limit also counts bytes, not characters. Characters such as Chinese ones take three bytes each, so a text that looks moderate can already be over. The exception is a checked one that leaves without a throws clause, so a caller gets no hint from the compiler that it may come.

The obvious cure would be a wider string form, for instance an int length followed by raw bytes. I rule that out because the header comment ties the write order and the read order together, and records already stored would be misread. Splitting a long text over two strings fails for the same reason. Whatever I do has to yield bytes that today's reading code accepts, and a shortened string written by writeUTF does.

Shortening loses text, so it cannot become the default. A caller that relies on the failure to tell the user something must keep getting it. I therefore make it a switch on the record, off at first, set with setShortenLongText. A toBytes overload with a parameter would be the other shape, but the class is a Persistable and its toBytes is probably called by general storage code that knows nothing of tracks. A setting on the object reaches that path without touching it.

The switch describes how to save, not the track, so it stays in memory like the two vectors declared just above it. Neither direction of the conversion writes or reads it. That has a consequence worth stating: BookRecord gets its annotations by loading into a new TrackRecord, so the switch is off after each load and whoever wants shortening has to turn it on again. I say this in the comment on the setter.

The work goes into one private helper, fit, which all eleven basic strings pass through. It takes over the null check, so a null still becomes an empty string. With the switch off it then returns the very same text, which means writeUTF sees what it sees today and fails where it fails today. With the switch on, it counts encoded bytes character by character and stops at the first one that would pass the limit.

The count has to match writeUTF exactly, and that is not plain UTF-8. Characters from 1 to 0x7F take one byte, the zero character and everything up to 0x7FF take two, and all others take three, including each half of a surrogate pair. Using getBytes with UTF-8 would count four bytes for a pair where writeUTF spends six, so a text full of emoji could pass the check and still fail to write. The condition in the loop sends zero to the two-byte branch on purpose.

Take an annotation of 30000 Chinese characters at three bytes each, 90000 bytes in all. Under the present lines toBytes throws and returns nothing. With the switch on, the helper keeps 21845 characters, which is exactly 65535 bytes, and the record is written. With the switch off the outcome is the same exception as now. An annotation of 65535 plain letters is written whole in either case, because the comparison is strictly greater than the limit.

The cut must not fall inside a surrogate pair. Consider 11000 emoji, which are 22000 chars and 66000 bytes. The limit is passed at index 21845, which is the low half of a pair, so a plain cut there would leave a lone high half at the end. The helper steps back one more char and keeps 21844, or 65532 bytes. Combining marks can still be separated from their base letter; I accept that, since the result is valid text.

The fields themselves are not assigned by the helper. It returns a shorter string for the stream only, so the text in memory is whole after saving, and turning the switch off later brings the failure back. The shorter text shows up only once the record is loaded again. The caller gets no notice of which text was cut, which I think is acceptable for something it asked for explicitly.

The extension strings stay as they are. Their comment says that only fromBytes assigns them, from readUTF, and a string that came in through that format goes back out within the same limit. Routing them through the helper would suggest a risk that does not exist, so I only extend the comment to say why they need no shortening. The comment in the catch block needs a correction too, since an oversized basic string now leads there only with the switch off, and the header comment should mention the option.

A test should pin the default first: an annotation of 65536 letters throws UTFDataFormatException on a new record. With the switch on, the same record should round-trip to 65535 letters with the creator and version intact, and the original object should still hold all 65536. Beyond that I want the Chinese case, the emoji case with its 21844 chars, a text of zero characters to check the two-byte count, and a null title. For short texts, the arrays with the switch on and off should be equal byte for byte.

@@ -2,7 +2,8 @@
  * Holds the metadata for one track and converts it to bytes and back through Data streams. toBytes
  * writes eleven strings, five longs, three doubles, nine ints and then ten extension strings.
  * fromBytes reads them in exactly that order, so a field added, removed or moved in one must be
- * matched in the other, or every later field is misread.
+ * matched in the other, or every later field is misread. A basic string too long for writeUTF makes
+ * toBytes fail, unless setShortenLongText was turned on; the layout is the same either way.
  */
 package app.account;
 
@@ -51,26 +52,35 @@
 	public Vector translators = new Vector();
 	public Vector sequences = new Vector();
 
+	/**
+	 * Most encoded bytes that writeUTF can store for one string.
+	 */
+	private static final int MAX_TEXT_BYTES = 65535;
+	/**
+	 * Whether toBytes shortens basic strings that are too long. Also kept only in memory.
+	 */
+	private boolean shortenLongText;
+
 	public final byte[] toBytes() {
 		try {
 			// 首先把所有基础信息,编码为字节数组
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			DataOutputStream outputStream = new DataOutputStream(buffer);
 
-			// Basic strings are null-guarded; comment is written last in this group even though it
-			// is declared earlier, and fromBytes follows the write order, not the declaration
-			// order.
-			outputStream.writeUTF(originalTitle == null ? "" : originalTitle);
-			outputStream.writeUTF(annotation == null ? "" : annotation);
-			outputStream.writeUTF(keywords == null ? "" : keywords);
-			outputStream.writeUTF(publishDate == null ? "" : publishDate);
-			outputStream.writeUTF(sourceLanguage == null ? "" : sourceLanguage);
-			outputStream.writeUTF(folder == null ? "" : folder);
-			outputStream.writeUTF(creator == null ? "" : creator);
-			outputStream.writeUTF(version == null ? "" : version);
-			outputStream.writeUTF(lyrics == null ? "" : lyrics);
-			outputStream.writeUTF(remark == null ? "" : remark);
-			outputStream.writeUTF(comment == null ? "" : comment);
+			// Basic strings pass through fit, which guards against null and shortens on request;
+			// comment is written last in this group even though it is declared earlier, and
+			// fromBytes follows the write order, not the declaration order.
+			outputStream.writeUTF(fit(originalTitle));
+			outputStream.writeUTF(fit(annotation));
+			outputStream.writeUTF(fit(keywords));
+			outputStream.writeUTF(fit(publishDate));
+			outputStream.writeUTF(fit(sourceLanguage));
+			outputStream.writeUTF(fit(folder));
+			outputStream.writeUTF(fit(creator));
+			outputStream.writeUTF(fit(version));
+			outputStream.writeUTF(fit(lyrics));
+			outputStream.writeUTF(fit(remark));
+			outputStream.writeUTF(fit(comment));
 
 			// Each long and double takes 8 bytes and each int 4, so this fixed block is 5*8 + 3*8
 			// + 9*4 = 100 bytes between the two string groups.
@@ -95,7 +105,8 @@
 			outputStream.writeInt(score);
 
 			// Extension strings have no null guard; they start as "" and only fromBytes assigns
-			// them, from readUTF, so they stay non-null.
+			// them, from readUTF, so they stay non-null and need no shortening to be written
+			// again.
 			outputStream.writeUTF(label);
 			outputStream.writeUTF(publisher);
 			outputStream.writeUTF(isrc);
@@ -113,8 +124,8 @@
 			
 			return opcode;
 		} catch (Throwable e) {
-			// Failures such as a string whose encoded form exceeds 65535 bytes pass out unchanged
-			// through rethrow.
+			// Failures pass out unchanged through rethrow, such as that of a string whose encoded
+			// form exceeds 65535 bytes while shortenLongText is off.
 			throw rethrow(e);
 		}
 	}
@@ -178,6 +189,40 @@
 		inputStream.close();
 	}
 
+	/**
+	 * Chooses what toBytes does with a basic string that is too long to store: shorten the written
+	 * text (true) or fail (false, the default). The fields themselves are never shortened. The
+	 * choice is not stored, so it has to be made again on a newly loaded record.
+	 */
+	public final void setShortenLongText(boolean shortenLongText) {
+		this.shortenLongText = shortenLongText;
+	}
+
+	/**
+	 * Returns the text to write for a basic string: "" for null, and with shortenLongText on, at
+	 * most as many leading characters as writeUTF can store.
+	 */
+	private String fit(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (!shortenLongText) {
+			return text;
+		}
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Same count as writeUTF: the zero character takes 2 bytes, each surrogate 3.
+			bytes += c >= 0x01 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+			if (bytes > MAX_TEXT_BYTES) {
+				// Do not leave the first half of a surrogate pair at the end.
+				boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+				return text.substring(0, insidePair ? i - 1 : i);
+			}
+		}
+		return text;
+	}
+
 	public final String getTypeName() {
 		return "eb1";
 	}
